Custom shapes from PPTX lose geometry whenever their paths or guides use DrawingML names rather than plain numbers. Built-in names such as w, h, r, b, hc, vc, ss or cd4 are never defined, so points and arc angles that use them come out unset. Adjust values in avLst are skipped. Guide formulas other than a plain number can never refer to other guides or to the shape size. A gdLst placed after pathLst is ignored by the paths. Custom geometry that relies on these names should import with the positions and angles PowerPoint draws.

Today getCustomShape makes one pass over the children of custGeom. A gdLst fills guidesMap as it is met, a pathLst is turned into Path builders straight away, and everything else is passed over. The comment in that loop names avLst among the ignored children. Paths resolve coordinates and arc attributes through getNumberOrGuide. That method tries Float.parseFloat and, if that fails, looks the text up in guidesMap. So a name resolves only if some gdLst entry before the pathLst defined it.

This leaves three gaps. DrawingML defines a fixed set of names for every shape: l, t, r, b, w, h, hc, vc, ss, ls, wd2 and hd2 and their relatives, and the angle constants cd2, cd4, 3cd4 and so on. None of them is ever put in guidesMap, so a point written as x="r" y="vc" resolves to null for both coordinates. getPoint then skips them with continue and returns an empty point. An arcTo with swAng="cd4" likewise loses its sweep angle in getArcToPath. The second gap is avLst, whose adjust values are what gdLst formulas usually refer to. The third is the formula text itself. populateGuidesListMap passes only the formula string and the factor 1.0F to spPropsImporter.getModifierValue. That method never receives the guide map, so it probably cannot resolve a formula such as "*/ w 1 2" or "+- adj 0 g1", which name other guides.

I want the guide map to match what a DrawingML consumer expects. It should be seeded with the built-in guides derived from the shape size, then filled from avLst and gdLst. Each formula is evaluated against the names already in the map, and only then are the paths read. To keep the changes contained, I am not touching getNumberOrGuide's contract or any of the path fragment builders. They already resolve through the map, so a fuller map fixes them all at once, including arc radii and angles.

The built-in sizes have to be in the same unit as guide and path values. getPoint scales every value by dividing by PPTXConstants.COORDINATE_FACTOR and multiplying by 96. dimArr holds the transform size, which is already in pixels. So I seed w as dimArr[0] * COORDINATE_FACTOR / 96 and h the same way from dimArr[1]. A point at x="w" then comes back out of getPoint as the original pixel width. Angles follow the arc code. getArcToPath divides stAng and swAng by PPTXConstants.ANGLE_FACTOR, so cd4 is seeded as 90 * ANGLE_FACTOR, and swAng="cd4" ends up as 90 in setSwAngle. l and t are always 0 and the angle constants do not depend on size, so those are seeded even when getShapeDimensions returns null. The size-based names are added only when dimArr is not null. When the transform has no dim, dimArr is {0, 0} and the size guides are seeded as zero, which is honest for a shape of no size.

For formulas I evaluate the full DrawingML operator set locally: */, +-, +/, ?:, abs, at2, cat2, cos, max, min, mod, pin, sat2, sin, sqrt, tan and val. The text is split on whitespace and the operator's argument count is checked. Each argument is resolved with getNumberOrGuide, so numbers and earlier guides both work. The trigonometric operators take their angle argument in ANGLE_FACTOR units per degree, and at2 returns its angle in the same units, so the results chain. A division by zero in */ or +/ gives 0 rather than an infinity that would poison every point after it. If any argument is unknown the guide is stored as null. getNumberOrGuide then returns null for anything that names it, and the point or arc field stays unset, as an unknown name leaves it unset today.

I could route everything through getModifierValue and try to extend it. But it belongs to the shape properties importer, takes no map, and is probably used for preset shape modifiers elsewhere, so I leave it alone. Instead I keep it exactly where the local evaluator has nothing better to offer. That covers a val whose argument is a plain number, any operator I do not recognise, and a formula with the wrong number of arguments. All three still go to spPropsImporter.getModifierValue with the same string and 1.0F as now. The common avLst and gdLst entry "val 25000" therefore keeps whatever value it gets today. A val whose argument is a name, such as "val adj", now resolves from the map.

Reading order matters too. I split getCustomShape into two walks over the same children. The first handles avLst and gdLst in document order, both through populateGuidesListMap. The second builds the paths. The schema puts avLst before gdLst, so gdLst formulas can use adjust values. A gdLst that stands after pathLst in a malformed file now still feeds the paths instead of being silently ignored. Because the built-ins are seeded first and populateGuidesListMap uses put, a guide in the file that reuses a built-in name overrides it. The existing comment on that method already says a repeated name overwrites the earlier value.

Take a shape 200 by 100 pixels with a path containing lnTo and a:pt x="r" y="vc". Today "r" and "vc" fail to parse and are not in guidesMap, so the point has neither x nor y set. With the change, r is 200 * COORDINATE_FACTOR / 96 and vc is 50 * COORDINATE_FACTOR / 96. getPoint multiplies by the factor 1, divides by COORDINATE_FACTOR and multiplies by 96, giving x = 200 and y = 50, apart from float rounding.

A second case is a gd with name="g1" and fmla="*/ w 1 2" on the same shape, followed by a point x="g1". Today the whole string goes to getModifierValue, which has no access to w. With the change g1 is w * 1 / 2, and the point's x comes out as 100. If the path also has an arcTo with wR="g1", stAng="0" and swAng="cd4", the arc gets an x radius of 100, a start angle of 0 and a sweep of 90. Today the sweep is missing because cd4 does not resolve.

Some behaviour stays as it is. populateGuidesListMap still throws NullPointerException for a guide element without name or fmla, and still skips children without attributes. That applies equally to avLst entries now. Path w and h in populateCustomPathAttributes still must be numbers. Unknown elements in paths are still skipped. getCustomShape's signature and its builder return are unchanged, so the factories that create the importer and its callers are unaffected.

The comments need mending alongside. The header comment says gdLst alone fills the map and describes a single walk. The loop comment says only a gdLst before pathLst can resolve names and lists avLst as passed over. The note on populateGuidesListMap says formulas go to the shape properties importer, and the example in getNumberOrGuide mentions only gdLst. All of these become false.

Tests should pin down several things. Built-in names resolve to the shape's pixel size in points and to degrees in arcs. An avLst value feeds a gdLst formula. A gdLst after pathLst still resolves. A val of a plain number yields the same value as a direct getModifierValue call. An unknown name leaves a coordinate unset. A zero divisor gives 0. They should also check that a shape without a transform still resolves cd4 and l but leaves w unresolved.

@@ -1,7 +1,8 @@
 /*
  * Reads a DrawingML a:custGeom element into a CustomGeometry builder, turning EMU values back into
- * pixels. getCustomShape walks the children in document order. A gdLst fills a map from guide name
- * to value, and each child of pathLst becomes a Path through getCustomPath. getCustomPath reads
+ * pixels. getCustomShape seeds a map with the built-in guides DrawingML defines from the shape size,
+ * then fills it from avLst and gdLst, evaluating each guide formula against the names met so far.
+ * A second walk turns each child of pathLst into a Path through getCustomPath. getCustomPath reads
  * the path's w and h, then hands each fragment element to a builder method for moveTo, lnTo,
  * arcTo, quadBezTo, cubicBezTo or close. Coordinate and arc values may be numbers or guide names,
  * resolved through getNumberOrGuide against the shared map. The shape's own transform size fills
@@ -58,6 +59,8 @@
     private static final String CLOSE = "close";
     private static final String PATHLIST = "pathLst";
     private static final String GUIDELIST = "gdLst";
+    private static final String AV_LIST = "avLst";
+    private static final String VALUE = "val";
     
     /**
      * Returns a builder rather than a built message, so callers can still change it. props is only
@@ -70,18 +73,29 @@
         
         NodeList chNodes = custGeomNode.getChildNodes();
         int len = chNodes.getLength();
-        // Guides are stored as they are met, so only a gdLst that comes before pathLst among the
-        // children can resolve names used in the paths.
+        // Built-in guides such as w, h, hc, vc, ss and cd4 are seeded first, so that adjust values,
+        // guides and paths can refer to them. An avLst or gdLst entry with the same name replaces
+        // the built-in value.
         Map<String, Float> guidesMap = new HashMap<>();
-        
+        populateBuiltInGuides(guidesMap, dimArr);
+        
+        // Adjust values and guides are read in a first walk, in document order, so that the paths
+        // can use them wherever avLst and gdLst stand among the children.
         for (int j = 0; j < len; j++) {
             Node chNode = chNodes.item(j).cloneNode(true);
             String nodeName = chNode.getLocalName();
             
-            // Other children, such as avLst, ahLst, cxnLst and rect, are passed over.
-            if(GUIDELIST.equals(nodeName)) {
+            if(AV_LIST.equals(nodeName) || GUIDELIST.equals(nodeName)) {
                 populateGuidesListMap(guidesMap, chNode);
-            } else if(PATHLIST.equals(nodeName)) {
+            }
+        }
+        
+        for (int j = 0; j < len; j++) {
+            Node chNode = chNodes.item(j).cloneNode(true);
+            String nodeName = chNode.getLocalName();
+            
+            // Other children, such as ahLst, cxnLst and rect, are passed over.
+            if(PATHLIST.equals(nodeName)) {
                 NodeList pathNodes = chNode.getChildNodes();
                 int pathLen = pathNodes.getLength();
                 
@@ -111,8 +125,9 @@
     }
     
     /**
-     * Every guide element needs both name and fmla. getNamedItem returns null for a missing one,
-     * and the following getNodeValue call then throws NullPointerException. Children without
+     * Reads the guides of an avLst or a gdLst. Every guide element needs both name and fmla.
+     * getNamedItem returns null for a missing one, and the following getNodeValue call then throws
+     * NullPointerException. Children without
      * attributes, such as text nodes, are skipped. A repeated name overwrites the earlier value.
      */
     private void populateGuidesListMap(Map<String, Float> guidesMap, Node gdLstNode) {
@@ -129,11 +144,151 @@
             String key = map.getNamedItem(NAME).getNodeValue();
             String val = map.getNamedItem(FORMULA).getNodeValue();
             
-            // The formula text is evaluated by the shape properties importer with a factor of 1.0.
-            Float value = spPropsImporter.getModifierValue(val, 1.0F);
+            // The formula may name built-in guides and any guide stored before it.
+            Float value = evaluateFormula(val, guidesMap, spPropsImporter);
             
             guidesMap.put(key, value);
         }
+    }
+    
+    /**
+     * Evaluates a DrawingML guide formula, an operator followed by its arguments, each a number or
+     * the name of a guide already in the map. A val of a plain number, an unknown operator or a
+     * wrong number of arguments keeps the shape properties importer's reading with a factor of
+     * 1.0. Null when an argument cannot be resolved. A division by zero gives 0. Angles, taken
+     * and returned, use ANGLE_FACTOR units per degree, as the arc attributes do.
+     */
+    private Float evaluateFormula(String fmla, Map<String, Float> guidesMap, PPTXShapePropsImporter spPropsImporter) {
+        String[] tokens = fmla.trim().split("\\s+");
+        String op = tokens[0];
+        int arity = getFormulaArity(op);
+        
+        if(arity < 0 || tokens.length - 1 != arity || (VALUE.equals(op) && isNumber(tokens[1]))) {
+            return spPropsImporter.getModifierValue(fmla, 1.0F);
+        }
+        
+        float[] args = new float[3];
+        for(int j = 0; j < arity; j++) {
+            Float arg = getNumberOrGuide(tokens[j + 1], guidesMap);
+            if(arg == null) {
+                return null;
+            }
+            args[j] = arg;
+        }
+        
+        double x = args[0];
+        double y = args[1];
+        double z = args[2];
+        double result;
+        
+        switch(op) {
+            case "*/" :
+                result = (z == 0) ? 0 : x * y / z;
+                break;
+            
+            case "+-" :
+                result = x + y - z;
+                break;
+            
+            case "+/" :
+                result = (z == 0) ? 0 : (x + y) / z;
+                break;
+            
+            case "?:" :
+                result = (x > 0) ? y : z;
+                break;
+            
+            case "abs" :
+                result = Math.abs(x);
+                break;
+            
+            case "at2" :
+                result = Math.toDegrees(Math.atan2(y, x)) * PPTXConstants.ANGLE_FACTOR;
+                break;
+            
+            case "cat2" :
+                result = x * Math.cos(Math.atan2(z, y));
+                break;
+            
+            case "cos" :
+                result = x * Math.cos(angleToRadians(y));
+                break;
+            
+            case "max" :
+                result = Math.max(x, y);
+                break;
+            
+            case "min" :
+                result = Math.min(x, y);
+                break;
+            
+            case "mod" :
+                result = Math.sqrt(x * x + y * y + z * z);
+                break;
+            
+            case "pin" :
+                result = (y < x) ? x : ((y > z) ? z : y);
+                break;
+            
+            case "sat2" :
+                result = x * Math.sin(Math.atan2(z, y));
+                break;
+            
+            case "sin" :
+                result = x * Math.sin(angleToRadians(y));
+                break;
+            
+            case "sqrt" :
+                result = Math.sqrt(x);
+                break;
+            
+            case "tan" :
+                result = x * Math.tan(angleToRadians(y));
+                break;
+            
+            // val of a guide name simply copies its value.
+            default :
+                result = x;
+        }
+        
+        return (float) result;
+    }
+    
+    /**
+     * Number of arguments each DrawingML formula operator takes, or -1 for an unknown operator.
+     */
+    private int getFormulaArity(String op) {
+        switch(op) {
+            case "abs" :
+            case "sqrt" :
+            case VALUE :
+                return 1;
+            
+            case "at2" :
+            case "cos" :
+            case "max" :
+            case "min" :
+            case "sin" :
+            case "tan" :
+                return 2;
+            
+            case "*/" :
+            case "+-" :
+            case "+/" :
+            case "?:" :
+            case "cat2" :
+            case "mod" :
+            case "pin" :
+            case "sat2" :
+                return 3;
+            
+            default :
+                return -1;
+        }
+    }
+    
+    private double angleToRadians(double angle) {
+        return Math.toRadians(angle / PPTXConstants.ANGLE_FACTOR);
     }
     
     /**
@@ -326,12 +481,21 @@
      * map. Null when it is neither.
      */
     private Float getNumberOrGuide(String value, Map<String, Float> guidesMap) {
-        // "5000" gives 5000. A name defined in gdLst gives its stored value. An unknown name gives
-        // null.
+        // "5000" gives 5000. A built-in name, or one defined in avLst or gdLst, gives its stored
+        // value. An unknown name gives null.
         try {
             return Float.parseFloat(value);
         }catch(NumberFormatException nfe) {
             return guidesMap.get(value);
+        }
+    }
+    
+    private boolean isNumber(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        }catch(NumberFormatException nfe) {
+            return false;
         }
     }
     
@@ -423,6 +587,53 @@
     }
     
     /**
+     * Seeds the names DrawingML defines for every shape. Sizes are kept in EMU, the unit of guide
+     * and path values, by reversing the pixel scaling getPoint applies, so x="w" gives back the
+     * shape's pixel width. Angles use ANGLE_FACTOR units per degree, as the arc attributes do.
+     * Without a transform only the angle constants and the left and top edges are known.
+     */
+    private void populateBuiltInGuides(Map<String, Float> guidesMap, float[] dimArr) {
+        float deg = PPTXConstants.ANGLE_FACTOR;
+        guidesMap.put("cd8", 45 * deg);
+        guidesMap.put("cd4", 90 * deg);
+        guidesMap.put("3cd8", 135 * deg);
+        guidesMap.put("cd2", 180 * deg);
+        guidesMap.put("5cd8", 225 * deg);
+        guidesMap.put("3cd4", 270 * deg);
+        guidesMap.put("7cd8", 315 * deg);
+        guidesMap.put("l", 0F);
+        guidesMap.put("t", 0F);
+        
+        if(dimArr == null) {
+            return;
+        }
+        
+        float w = dimArr[0] * PPTXConstants.COORDINATE_FACTOR / 96;
+        float h = dimArr[1] * PPTXConstants.COORDINATE_FACTOR / 96;
+        float ss = Math.min(w, h);
+        
+        guidesMap.put("w", w);
+        guidesMap.put("h", h);
+        guidesMap.put("r", w);
+        guidesMap.put("b", h);
+        guidesMap.put("hc", w / 2);
+        guidesMap.put("vc", h / 2);
+        guidesMap.put("ss", ss);
+        guidesMap.put("ls", Math.max(w, h));
+        
+        int[] sizeDivisors = new int[] {2, 3, 4, 5, 6, 8, 10, 12, 32};
+        for(int d : sizeDivisors) {
+            guidesMap.put("wd" + d, w / d);
+            guidesMap.put("hd" + d, h / d);
+        }
+        
+        int[] ssDivisors = new int[] {2, 4, 6, 8, 16, 32};
+        for(int d : ssDivisors) {
+            guidesMap.put("ssd" + d, ss / d);
+        }
+    }
+    
+    /**
      * The array holds {width, height}. It is null when there is no transform and {0, 0} when the
      * transform has no dim.
      */
